A single badly shaped detail in the errors list makes the whole response unparseable. If a server sends a location with a null column, a path segment that is neither a field name nor an index, a message that is not text, or a bare string in place of an error object, the parse fails, and the caller loses the data and every other error. Reading the entries of the list should tolerate such values. Keep each error with whatever can be understood, and never report a misleading path. Well-formed errors must decode exactly as they do now.

The `errors` branch of `parse` reads each entry straight from the stream and assumes that every value has the shape the GraphQL specification gives it. Each entry is opened with `beginObject()`, the message is read with `nextString()`, the line and column are read with `nextInt()`, and path segments are read with either `nextInt()` or `nextString()!!`. None of these calls has a fallback for a value that it cannot read. When the value is of another kind, the call throws and the exception leaves `parse`, so no `ApolloResponse` is built at all.

That is a poor trade, because errors are diagnostics attached to a response. A partial response with usable data and one sloppy error is still worth returning, and the sloppy part is often something as minor as a source position. The code already takes this view for an error's own `extensions`, where the comment says that a value that is not a JSON object becomes null. I want the other standard fields to follow the same principle.

Take the entry `{"message":"Not found","locations":[{"line":3,"column":null}],"path":["user",1.5,"name"]}`. Today the message is read, then line becomes 3, and then `nextInt()` meets the null column and throws, so even the text "Not found" never reaches the caller. If the column were fine, the segment 1.5 would probably fail in the same way, since it is a NUMBER token that `nextInt()` cannot represent. With the new code the message is "Not found", the only location is `Error.Location(3, -1)`, and the path is null.

The obvious alternative is to wrap the existing calls in try/catch. I don't want that, because after a failed `nextInt()` I can't be sure whether the reader has moved past the value. Continuing from an unknown position could misread everything that follows. It is safer to look at the token first, or to consume the complete value with `readAny()` or `skipValue()` and judge it afterwards. Either way the reader always ends up just after the value.

A second alternative is to read the whole errors value with `readAny()` and build the `Error` objects from maps. That would be compact, but it would also send correct input through a new conversion for every field, including those that cause no trouble. I prefer to keep the streaming loop and to change only the points where an unexpected token can stop it.

The fallback for an entry that is not an object needs some thought. Skipping it would hide the fact that the server reported a failure, and a caller that checks whether errors are present could then treat the response as clean. I therefore keep one `Error` per entry and use the entry's text as the message. For `["Boom"]`, the present code fails in `beginObject()`, while the new code gives one error whose message is "Boom" and whose other fields are null. A null entry gives an error with an empty message, which matches how a null message is already treated.

For the message itself, `readMessage` keeps `nextString() ?: ""` for every token that this call handles today, so strings and null behave as before. Only objects, arrays and booleans take the new route, through `readAny().toString()`. A message of `{"code":7}` then becomes something like `{code=7}`. This is Kotlin's rendering of a map and not JSON, but it is meant for a person to read, and it preserves the information better than an empty string would.

Locations get two levels of tolerance. If the field is not an array, it is skipped and `locations` is null, which includes the JSON null case that already gives null. Inside the array, an element that is not an object carries no position, so it is dropped. An element that is an object stays, and a line or column that isn't an integer becomes -1. I'm reusing -1 because the loop already uses it for a missing line or column, so callers don't have to learn a second marker.

The path needs a stricter rule than the locations. Dropping one bad segment from `["user",1.5,"name"]` would leave `["user","name"]`, which looks valid but may point at a different field. Code that matches errors to fields by path would then blame the wrong one. So one unusable segment makes the entire path null, which honestly says that the location in the data is unknown. The remaining segments still have to be consumed so that `endArray()` finds the reader in the right place.

This rule is also why I'm moving the path into its own function, `readPath`, while the locations stay inline. The path must remember across the loop that something went wrong and decide on the result at the end. Expressing that inside the nested `buildList` in the `when` branch would be hard to follow. The locations loop only needs an early `continue` for a bad element, so it remains readable where it is.

`readIntOrNull` has to accept at least what `nextInt()` reasonably accepts, or a response that works today would lose its positions. It takes the generic value, converts a number or a numeric string to a Double, and returns an Int only when the conversion back gives the same value. So 3, 3.0 and "3" all give 3, while 1.5 and 2147483648 give null, the latter because `toInt()` clamps it to 2147483647. Every Int fits exactly in a Double, so nothing is lost for valid indices. In a path the function is called only for NUMBER and LONG tokens, so a string segment such as "3" is still a field name and does not turn into an index.

I'm leaving one boundary in place. If the `errors` value itself is neither null nor a list, `beginArray()` still fails. At that point the body is probably not a GraphQL response at all, and guessing at its meaning would be a different decision from forgiving one bad entry. Malformed JSON also still fails, because a token reader cannot recover from it. The documentation of `parse` should state the first limit, so that nobody assumes the tolerance goes further than it does, and the header comment should mention the fallbacks.

Callers see one kind of difference: responses that used to end in an exception now return with the affected details replaced. Code that relied on that exception to detect a misbehaving server will no longer get it from these values. I think that is the right outcome, because the errors themselves are still in the list. For a well-formed entry with the path `["items",2,"price"]`, both the present code and the new code give the string "items", the Int 2 and the string "price".

Tests should pin down the well-formed entry first, with an exact comparison of message, locations and path. After that they should cover a null column, a string in place of a location object, a path that is a plain string, and a path with a bad segment in the middle, always followed by another field and a second error so that a misplaced reader would show up. A bare string entry and a null entry should each yield exactly one `Error`. A final case should place `data` after such an errors list and check that it is still decoded, since losing the data is the real cost of today's behaviour.

@@ -2,9 +2,10 @@
  * Reads a GraphQL response object from a streaming JsonReader into an ApolloResponse in one pass
  * over its top-level keys. For data, the operation's variables are first serialized to a map so
  * that those set to false can be handed to the operation's own adapter. Errors are decoded by hand
- * into Error objects, keeping unknown fields, and extensions are read as a generic map. Any other
- * key is skipped. Keys may come in any order, but the errors given to the data adapter are only
- * those already read.
+ * into Error objects, keeping unknown fields. A part of an error that has an unexpected shape is
+ * replaced by a fallback and does not fail the response. Extensions are read as a generic map. Any
+ * other key is skipped. Keys may come in any order, but the errors given to the data adapter are
+ * only those already read.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     /**
      * The reader must sit at the start of the response object, and on return it has consumed that
      * object through its closing brace.
+     *
+     * Inside the errors list, a value of the wrong kind does not fail the parse: each entry still
+     * gives one Error, and only the details that cannot be understood are lost. An errors value
+     * that is neither a list nor null is not accepted.
      */
     fun <D : Operation.Data> parse(
         reader: JsonReader,
@@ -76,6 +81,12 @@
                         buildList {
                             reader.beginArray()
                             while (reader.hasNext()) {
+                                if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                                    // An entry that is not an object still reports a failure, so
+                                    // it is kept as an error with only a message.
+                                    add(Error(readMessage(reader), null, null, null, null))
+                                    continue
+                                }
                                 reader.beginObject()
                                 // Per-error defaults: the message is empty when absent or null,
                                 // and every other field is null.
@@ -86,24 +97,31 @@
                                 var non_standard_error_fields: LinkedHashMap<String, Any?>? = null
                                 while (reader.hasNext()) {
                                     when (val name = reader.nextName()) {
-                                        "message" -> message = reader.nextString() ?: ""
+                                        "message" -> message = readMessage(reader)
                                         "locations" -> {
-                                            locations = if (reader.peek() == JsonReader.Token.NULL) {
-                                                reader.nextNull()
+                                            // Anything but a list, including JSON null, gives null.
+                                            locations = if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                                                reader.skipValue()
                                                 null
                                             } else {
                                                 buildList {
                                                     reader.beginArray()
                                                     while (reader.hasNext()) {
+                                                        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                                                            // There is no position to keep here.
+                                                            reader.skipValue()
+                                                            continue
+                                                        }
                                                         reader.beginObject()
-                                                        // A location missing line or column keeps -1 for
-                                                        // that part, and unknown keys inside it are skipped.
+                                                        // A line or column that is missing or not an
+                                                        // integer is -1, and unknown keys inside the
+                                                        // location are skipped.
                                                         var column = -1
                                                         var line = -1
                                                         while (reader.hasNext()) {
                                                             when (reader.nextName()) {
-                                                                "line" -> line = reader.nextInt()
-                                                                "column" -> column = reader.nextInt()
+                                                                "line" -> line = readIntOrNull(reader) ?: -1
+                                                                "column" -> column = readIntOrNull(reader) ?: -1
                                                                 else -> reader.skipValue()
                                                             }
                                                         }
@@ -115,28 +133,7 @@
                                             }
                                         }
 
-                                        "path" -> {
-                                            path = if (reader.peek() == JsonReader.Token.NULL) {
-                                                reader.nextNull()
-                                                null
-                                            } else {
-                                                buildList {
-                                                    reader.beginArray()
-                                                    while (reader.hasNext()) {
-                                                        // Numeric segments are read as Int list indices, and
-                                                        // any other token is read as a string field name.
-                                                        when (reader.peek()) {
-                                                            JsonReader.Token.NUMBER,
-                                                            JsonReader.Token.LONG,
-                                                                -> add(reader.nextInt())
-
-                                                            else -> add(reader.nextString()!!)
-                                                        }
-                                                    }
-                                                    reader.endArray()
-                                                }
-                                            }
-                                        }
+                                        "path" -> path = readPath(reader)
 
                                         "extensions" -> {
                                             // A value that is not a JSON object becomes null
@@ -188,4 +185,65 @@
             executionContext = ExecutionContext.Empty
         )
     }
+
+    /**
+     * Reads any value as an error message. JSON null gives an empty message, and a value that is
+     * not text is rendered as text so that its content is not lost.
+     */
+    private fun readMessage(reader: JsonReader): String =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN,
+                -> reader.readAny().toString()
+
+            else -> reader.nextString() ?: ""
+        }
+
+    /**
+     * Reads an error path, or returns null if the value is not a list. One unusable segment makes
+     * the whole path null, because a path without it would point at a different field.
+     */
+    private fun readPath(reader: JsonReader): List<Any>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        var isUsable = true
+        val segments = buildList<Any> {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Numeric segments are Int list indices, and strings are field names.
+                val segment: Any? = when (reader.peek()) {
+                    JsonReader.Token.NUMBER,
+                    JsonReader.Token.LONG,
+                        -> readIntOrNull(reader)
+
+                    JsonReader.Token.STRING -> reader.nextString()
+
+                    else -> {
+                        reader.skipValue()
+                        null
+                    }
+                }
+                // The remaining segments are still read so that the reader reaches the end.
+                if (segment == null) isUsable = false else add(segment)
+            }
+            reader.endArray()
+        }
+        return segments.takeIf { isUsable }
+    }
+
+    /**
+     * Consumes one value of any kind and returns it as an Int, or null if it is not a number or
+     * numeric string that an Int can hold exactly.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        val number = when (val value = reader.readAny()) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
 }
